The route options paired with preview routes do not describe the annotations those routes carry. As soon as any leg has an annotation, the options ask for max speed and nothing else, even if that leg holds no max-speed values or also holds speed, distance, duration or congestion data. Code that reads the options is therefore told the wrong thing about the routes. The options should name the annotation kinds for which the converted routes hold values, and none when there are no values. Existing callers that build options from a plain yes or no must keep getting max speed or nothing.

Today the decision rests on `hasAnnotations()`, which returns true when any leg of any route has a non-null `annotation`. That single Boolean goes into `toRouteOptions`, where a true value always produces a list holding only `DirectionsCriteria.ANNOTATION_MAXSPEED`. The cause of the mismatch is that the contents of the annotation are reduced to a yes or no before the options are built, so the options can only guess what the routes hold.

The guess goes wrong in two directions. A leg whose annotation holds only speeds still makes the options claim max speed, and a leg that holds both max speeds and distances has its distances left out. The options travel with the response into `PreviewRoute.create`, so whatever reads them later probably treats the annotation list as a description of the routes, and I want that description to be true.

I could look at the fields of the model's own `annotation`, but the parsed `DirectionsResponse` is the better source. The comment above the encoding step says that the field names produced by the `MapboxModel` serializer decide what the parsed response contains, so something present on the model may not survive the conversion. Reading the kinds from the response means that the options describe exactly the object they are paired with. It also gives me a typed accessor for each kind, with a matching constant in `DirectionsCriteria`. The price is ordering: the options now have to be built after `fromJson`, which is harmless because encoding the model does not use them.

The new `annotationKinds()` collects the annotations of all legs of all routes and keeps a kind when at least one of them has a non-empty list for it. I use the union over legs because one options object covers every alternative, so a kind that appears only on the second route still has to be named. A missing leg list counts as empty and a leg without an annotation is skipped, so neither case causes an error.

Take one route with one leg whose parsed annotation has speeds of 10.0 and 12.5 and no max speeds. Under the present lines the Boolean is true and the options request `ANNOTATION_MAXSPEED`, which the leg does not have. Under the new lines they request `ANNOTATION_SPEED` alone. If the leg has max speeds and distances instead, the present result is again only max speed, while the new result is max speed followed by distance.

An annotation that is present but empty is the case where the result shrinks. Today it still leads to a max-speed request. With the new check no kind qualifies, the list is empty, and the builder keeps the null annotations that the comment before the condition describes. For a leg that holds only max speeds, the result is the same as before.

`toRouteOptions` is internal, so other code in the module, tests included, may call it with a Boolean. I keep that form and let it translate true into a list with max speed and false into an empty list, then hand over to a second form that takes the kinds. The two forms differ in the type of the third parameter, so an existing call still resolves to the Boolean one. Replacing the parameter outright would be shorter, but it would break any such call for no gain. The file's opening comment also has to change, since it promises max speed only.

Tests should pin down a leg with speeds only, two routes that carry different kinds, an annotation with no values, and both values of the Boolean form. The kinds come out in the fixed order in which the function lists them, whichever leg holds them, so a test can compare lists directly. It still has to be checked which of the six kinds `toMapboxModel()` writes out, because a kind it drops never reaches the response and is then rightly not requested.

@@ -2,7 +2,7 @@
  * Turns a RoutesModel into Mapbox preview routes by serialising it to directions JSON, parsing
  * that back as a DirectionsResponse and pairing it with route options rebuilt from the model's
  * endpoints and waypoints. The options request driving steps with alternatives and ask for
- * max-speed annotations only when the model already carries annotations.
+ * those annotation kinds that at least one leg of the parsed response holds values for.
  */
 package app.navigation5
 
@@ -16,9 +16,25 @@
 import com.mapbox.geojson.Point
 import kotlinx.serialization.json.Json
 
-// True when any leg of any route carries annotations.
-private fun RoutesModel.hasAnnotations() = routes.any { route ->
-    route.legs.any { leg -> leg.annotation != null }
+// The annotation kinds that at least one leg of any route holds values for, in a fixed order.
+private fun DirectionsResponse.annotationKinds(): List<String> {
+    val annotations = routes()
+        .flatMap { route -> route.legs().orEmpty() }
+        .mapNotNull { leg -> leg.annotation() }
+    return listOfNotNull(
+        DirectionsCriteria.ANNOTATION_MAXSPEED
+            .takeIf { annotations.any { values -> !values.maxspeed().isNullOrEmpty() } },
+        DirectionsCriteria.ANNOTATION_SPEED
+            .takeIf { annotations.any { values -> !values.speed().isNullOrEmpty() } },
+        DirectionsCriteria.ANNOTATION_DISTANCE
+            .takeIf { annotations.any { values -> !values.distance().isNullOrEmpty() } },
+        DirectionsCriteria.ANNOTATION_DURATION
+            .takeIf { annotations.any { values -> !values.duration().isNullOrEmpty() } },
+        DirectionsCriteria.ANNOTATION_CONGESTION
+            .takeIf { annotations.any { values -> !values.congestion().isNullOrEmpty() } },
+        DirectionsCriteria.ANNOTATION_CONGESTION_NUMERIC
+            .takeIf { annotations.any { values -> !values.congestionNumeric().isNullOrEmpty() } }
+    )
 }
 
 fun RoutesModel.toNavigationRoutes(): List<PreviewRoute> {
@@ -27,14 +43,13 @@
     val waypoints = waypoints?.map { waypoint ->
         Point.fromLngLat(waypoint.longitude, waypoint.latitude)
     } ?: listOf()
-    val annotations = hasAnnotations()
-    val options = toRouteOptions(origin, destination, annotations, waypoints)
     // DirectionsResponse is only built through fromJson, so the model is encoded first; the field
     // names produced by MapboxModel's serializer decide what the parsed response contains.
     val model = toMapboxModel().let {
         Json.Default.encodeToString(MapboxModel.serializer(), it)
     }
     val response = DirectionsResponse.fromJson(model)
+    val options = toRouteOptions(origin, destination, response.annotationKinds(), waypoints)
     return PreviewRoute.create(response, options, RouteWaypoints.Fallback())
 }
 
@@ -42,6 +57,18 @@
     origin: Point,
     destination: Point,
     annotations: Boolean,
+    waypoints: List<Point>
+): RouteOptions {
+    // A plain yes stands for max speed only.
+    val kinds: List<String> =
+        if (annotations) listOf(DirectionsCriteria.ANNOTATION_MAXSPEED) else listOf()
+    return toRouteOptions(origin, destination, kinds, waypoints)
+}
+
+internal fun toRouteOptions(
+    origin: Point,
+    destination: Point,
+    annotationKinds: List<String>,
     waypoints: List<Point>
 ): RouteOptions {
     // Coordinates run origin, then waypoints in order, then destination; two waypoints give four
@@ -60,12 +87,8 @@
         .profile(DirectionsCriteria.PROFILE_DRIVING)
     // Without annotations the builder keeps the null annotations set above, so no annotation list
     // is requested.
-    if (annotations)
-        original.annotationsList(
-            listOf(
-                DirectionsCriteria.ANNOTATION_MAXSPEED
-            )
-        )
+    if (annotationKinds.isNotEmpty())
+        original.annotationsList(annotationKinds)
     return original
         .build()
 }
